The household section of this worksheet has room for five children, but the dependant worksheets for lines 5820, 5840, 5848 and 5872 each stop at three dependants. A return with four or five dependants has nowhere to record the fourth and fifth on those lines, so their amounts cannot be entered or kept with the form. Each of these four worksheets should offer five dependant slots, laid out exactly like the existing ones. Every field the form has today must keep its name and its place in the form's field collection, so existing saved returns still load as before.

Today the class declares a fixed set of field objects and the constructor hands each one to the inherited fields collection. The child table is built from five numbered slots, childName1 to childName5 with their relation, birth date and SIN fields. The four dependant worksheets are built from three numbered slots each: line5820Dep1 to Dep3 with seven members, line5840Dep1 to Dep3 with eight, line5848Dep1 to Dep3 with fifteen, and line5872Dep1 to Dep3 with eight. The cause of the gap is plain: nothing in these worksheets is repeatable beyond what is written out, and only three dependants are written out.

The javadoc above the child slots already says how a slot grows: declare its fields and add them in the constructor. A dependant slot works the same way. A fourth or fifth 5820 dependant means seven new declarations named in the dep4 or dep5 pattern plus seven matching add calls, and likewise for the other three worksheets. Bringing the dependant worksheets to five slots each makes them match the five child slots, which is the most dependants the household section can describe.

I want to keep the per-slot layout byte for byte. Each new slot copies its dep3 neighbour, with only the dep number changed in the Java name and in the name string. For 5820 that is Index, BaseAmount, NetIncome, Field3, ClaimUnused, Field4 and AmountClaim, all with 65667. For 5840 it is the same seven plus an Overwrite ChoiceField built with 65938. For 5848 it is Index and BaseAmount with 65667 and the other thirteen with 65536, the Overwrite ChoiceField just before Claim. For 5872 it is Index, NetIncome, BaseAmount, Field3, Rate and AmountClaim with 65667, and Expense and Line2 with 65728, NetIncome ahead of BaseAmount as in the existing slots. I even keep the stray space before the semicolon on the Field3 lines of the 5820 and 5840 slots so that the copies read exactly like their neighbours.

The declarations go directly after each group's dep3 slot, so a reader finds all five slots of a worksheet together. Where the new objects are added to the collection is the harder choice. The existing constructor adds everything in declaration order, and the obvious move would be to insert the dep4 and dep5 adds right after each group's dep3 adds. I do not do that. Code that stores or reloads the form probably matches fields by their name strings, but it might also walk the collection by position, and I have not confirmed which. If I insert 76 fields in the middle, every field from the 5840 group onward shifts, and any saved data keyed by position would land in the wrong fields. Appending all new slots after the 6152 worksheet fields leaves the positions of the first 243 untouched, whichever way the storage works.

The comment above the last 6152 adds already anticipates this: any field added after it follows those fields and brings the total past 243. So the tail is where the new slots belong. Within the appended block I keep the same grouping the rest of the constructor uses: 5820 dep4 and dep5, then 5840 dep4 and dep5, then 5848, then 5872, each slot's members in declaration order and each slot contiguous.

That choice makes some comments false, and they must be mended. The javadoc on the 5820 group speaks of three slots and of the dep1, dep2 or dep3 part of the names; it becomes five slots and dep1 to dep5. The 5840 javadoc says three Overwrite fields are the only ones built with 65938; there are now five, and they are still the only ones. The constructor javadoc says each declared field is added exactly once, 243 in all; the count becomes 319. The line comment at the top of the constructor promises declaration order, which is no longer true for the new slots, so it now says that the first 243 follow declaration order and the dep4 and dep5 slots come last. The comment introducing the 5820 adds speaks of the 5820 slots, dep1 to dep3, as if that were all of them, so it names the first three slots and points to the end. The closing comment about the 6152 fields is reworded to say they close the original 243.

Some comments stay true and I leave them. The 5848 javadoc says each slot has fifteen members, which holds for the new slots. The 5872 javadoc says Expense and Line2 are the only fields using 65728; the new Expense and Line2 copies keep that true. The constructor comment about the 5848 block says the three slots follow each other without interleaving, which still describes that block. The 5840 add comment about Overwrite coming last in its slot holds for the appended 5840 slots too.

The count follows from the slot sizes. Two new slots in each of the four worksheets add 2 times 7, 2 times 8, 2 times 15 and 2 times 8 fields, which is 14, 16, 30 and 16, or 76 in total. Counting only what this constructor adds, the collection grows from 243 to 319 entries. I checked the 243 against the existing add calls group by group: 88 single fields, 20 child fields, 5 for 5816, 21 for 5820, 24 for 5840, 6 for 5844, 45 for 5848, 2 for 58600, 24 for 5872 and 8 for 6152.

Two examples show the effect. Today a lookup of the name string fld_5820_dep4_DepIdx finds nothing in the collection, and there is no field object named line5820Dep4Index for package code to reach. After the change both exist, and line5820Dep4Index is the 244th object this constructor adds, right after wsLine6152Field6. The second example is an existing field such as line5840Dep1Index: today it is the 135th object added, and it stays the 135th, because nothing is inserted before the end.

The only thing callers would notice is that the collection is longer and that the new names exist. The default form data code simply constructs the worksheet with no arguments, which still works unchanged. No existing field changes its name, type, constructor arguments or position, and the class still holds no calculation logic.

What this does not do is teach the calculation code about the new slots. Whatever fills and sums the dependant amounts probably loops over or names dep1 to dep3 and still has to be checked; until it is extended, values in the dep4 and dep5 slots are stored and carried with the form but not used by it. That is a separate concern from giving the form the room.

A test should pin down the new shape. It should construct the worksheet and check that the collection has 319 entries and that no entry is null, which would catch an add call placed ahead of its initializer or a missing add call. It should check that every name string in the collection is unique, since a copy-paste slip could leave a dep3 string inside a dep4 slot. It should check that the first 243 entries are the same objects, in the same order, as the package-visible fields they were before, and that entries 244 to 319 are the 5820, 5840, 5848 and 5872 dep4 and dep5 members in that order. Finally it should check that each new 5840 Overwrite was built with 65938 and each new 5872 Expense and Line2 with 65728, matching the dep3 originals.

@@ -226,9 +226,9 @@
 	AmountField line5816DepAmountClaim = new AmountField("fld_5816_dep_AmountClaim", 65667, 268435455);
 
 	/**
-	 * The three 5820 dependant slots have the same seven members in the same order. They differ
-	 * only in the dep1, dep2 or dep3 part of the Java and string names, and the constructor adds
-	 * each slot's members in that same order.
+	 * The five 5820 dependant slots have the same seven members in the same order. They differ
+	 * only in the dep1 to dep5 part of the Java and string names, and the constructor adds each
+	 * slot's members in that same order.
 	 */
 	ChoiceField line5820Dep1Index = new ChoiceField("fld_5820_dep1_DepIdx", 65667, 268435455);
 	AmountField line5820Dep1BaseAmount = new AmountField("fld_5820_dep1_BaseAmount", 65667, 268435455);
@@ -254,9 +254,25 @@
 	AmountField line5820Dep3Field4 = new AmountField("fld_5820_dep3_fld_4", 65667, 268435455);
 	AmountField line5820Dep3AmountClaim = new AmountField("fld_5820_dep3_AmountClaim", 65667, 268435455);
 
+	ChoiceField line5820Dep4Index = new ChoiceField("fld_5820_dep4_DepIdx", 65667, 268435455);
+	AmountField line5820Dep4BaseAmount = new AmountField("fld_5820_dep4_BaseAmount", 65667, 268435455);
+	AmountField line5820Dep4NetIncome = new AmountField("fld_5820_dep4_DepNetInc", 65667, 268435455);
+	AmountField line5820Dep4Field3 = new AmountField("fld_5820_dep4_fld_3", 65667, 268435455) ;
+	ChoiceField line5820Dep4ClaimUnused = new ChoiceField("fld_5820_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField line5820Dep4Field4 = new AmountField("fld_5820_dep4_fld_4", 65667, 268435455);
+	AmountField line5820Dep4AmountClaim = new AmountField("fld_5820_dep4_AmountClaim", 65667, 268435455);
+
+	ChoiceField line5820Dep5Index = new ChoiceField("fld_5820_dep5_DepIdx", 65667, 268435455);
+	AmountField line5820Dep5BaseAmount = new AmountField("fld_5820_dep5_BaseAmount", 65667, 268435455);
+	AmountField line5820Dep5NetIncome = new AmountField("fld_5820_dep5_DepNetInc", 65667, 268435455);
+	AmountField line5820Dep5Field3 = new AmountField("fld_5820_dep5_fld_3", 65667, 268435455) ;
+	ChoiceField line5820Dep5ClaimUnused = new ChoiceField("fld_5820_dep5_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField line5820Dep5Field4 = new AmountField("fld_5820_dep5_fld_4", 65667, 268435455);
+	AmountField line5820Dep5AmountClaim = new AmountField("fld_5820_dep5_AmountClaim", 65667, 268435455);
+
 	/**
 	 * The 5840 slots repeat the 5820 layout and add an Overwrite ChoiceField at the end. These
-	 * three Overwrite fields are the only ones in the class built with 65938.
+	 * five Overwrite fields are the only ones in the class built with 65938.
 	 */
 	ChoiceField line5840Dep1Index = new ChoiceField("fld_5840_dep1_DepIdx", 65667, 268435455);
 	AmountField line5840Dep1BaseAmount = new AmountField("fld_5840_dep1_BaseAmount", 65667, 268435455);
@@ -284,6 +300,24 @@
 	AmountField line5840Dep3Field4 = new AmountField("fld_5840_dep3_fld_4", 65667, 268435455);
 	AmountField line5840Dep3AmountClaim = new AmountField("fld_5840_dep3_AmountClaim", 65667, 268435455);
 	ChoiceField line5840Dep3Overwrite = new ChoiceField("fld_5840_dep3_bOverwrite", 65938, 268435455);
+
+	ChoiceField line5840Dep4Index = new ChoiceField("fld_5840_dep4_DepIdx", 65667, 268435455);
+	AmountField line5840Dep4BaseAmount = new AmountField("fld_5840_dep4_BaseAmount", 65667, 268435455);
+	AmountField line5840Dep4NetIncome = new AmountField("fld_5840_dep4_DepNetInc", 65667, 268435455);
+	AmountField line5840Dep4Field3 = new AmountField("fld_5840_dep4_fld_3", 65667, 268435455) ;
+	ChoiceField line5840Dep4ClaimUnused = new ChoiceField("fld_5840_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField line5840Dep4Field4 = new AmountField("fld_5840_dep4_fld_4", 65667, 268435455);
+	AmountField line5840Dep4AmountClaim = new AmountField("fld_5840_dep4_AmountClaim", 65667, 268435455);
+	ChoiceField line5840Dep4Overwrite = new ChoiceField("fld_5840_dep4_bOverwrite", 65938, 268435455);
+
+	ChoiceField line5840Dep5Index = new ChoiceField("fld_5840_dep5_DepIdx", 65667, 268435455);
+	AmountField line5840Dep5BaseAmount = new AmountField("fld_5840_dep5_BaseAmount", 65667, 268435455);
+	AmountField line5840Dep5NetIncome = new AmountField("fld_5840_dep5_DepNetInc", 65667, 268435455);
+	AmountField line5840Dep5Field3 = new AmountField("fld_5840_dep5_fld_3", 65667, 268435455) ;
+	ChoiceField line5840Dep5ClaimUnused = new ChoiceField("fld_5840_dep5_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField line5840Dep5Field4 = new AmountField("fld_5840_dep5_fld_4", 65667, 268435455);
+	AmountField line5840Dep5AmountClaim = new AmountField("fld_5840_dep5_AmountClaim", 65667, 268435455);
+	ChoiceField line5840Dep5Overwrite = new ChoiceField("fld_5840_dep5_bOverwrite", 65938, 268435455);
 
 	/**
 	 * line5844Claim is a ChoiceField followed by five AmountFields numbered 1 to 5 in both Java
@@ -357,6 +391,38 @@
 	ChoiceField line5848Dep3Overwrite = new ChoiceField("fld_5848_dep3_fld_overwrite", 65536, 268435455);
 	AmountField line5848Dep3Claim = new AmountField("fld_5848_dep3_fld_claim", 65536, 268435455);
 
+	ChoiceField line5848Dep4Index = new ChoiceField("fld_5848_dep4_DepIdx", 65667, 268435455);
+	AmountField line5848Dep4BaseAmount = new AmountField("fld_5848_dep4_fld_BaseAmount", 65667, 268435455);
+	AmountField line5848Dep4Line2Max = new AmountField("fld_5848_dep4_fld_Line2Max", 65536, 268435455);
+	AmountField line5848Dep4Line3ChildCareExp = new AmountField("fld_5848_dep4_fld_Line3ChldCareExp", 65536, 268435455);
+	AmountField line5848Dep4Line4ExpBase = new AmountField("fld_5848_dep4_fld_Line4ExpBase", 65536, 268435455);
+	AmountField line5848Dep4Line5CareExpAfter = new AmountField("fld_5848_dep4_fld_Line5CareExpAfter", 65536, 268435455);
+	AmountField line5848Dep4Line6AmtUnder18 = new AmountField("fld_5848_dep4_fld_Line6AmtUnder18", 65536, 268435455);
+	AmountField line5848Dep4Field2 = new AmountField("fld_5848_dep4_fld_2", 65536, 268435455);
+	AmountField line5848Dep4Line8 = new AmountField("fld_5848_dep4_fld_Line8", 65536, 268435455);
+	AmountField line5848Dep4Field4 = new AmountField("fld_5848_dep4_fld_4", 65536, 268435455);
+	AmountField line5848Dep4Field5 = new AmountField("fld_5848_dep4_fld_5", 65536, 268435455);
+	AmountField line5848Dep4TaxInc = new AmountField("fld_5848_dep4_DepTaxInc", 65536, 268435455);
+	AmountField line5848Dep4Field7 = new AmountField("fld_5848_dep4_fld_7", 65536, 268435455);
+	ChoiceField line5848Dep4Overwrite = new ChoiceField("fld_5848_dep4_fld_overwrite", 65536, 268435455);
+	AmountField line5848Dep4Claim = new AmountField("fld_5848_dep4_fld_claim", 65536, 268435455);
+
+	ChoiceField line5848Dep5Index = new ChoiceField("fld_5848_dep5_DepIdx", 65667, 268435455);
+	AmountField line5848Dep5BaseAmount = new AmountField("fld_5848_dep5_fld_BaseAmount", 65667, 268435455);
+	AmountField line5848Dep5Line2Max = new AmountField("fld_5848_dep5_fld_Line2Max", 65536, 268435455);
+	AmountField line5848Dep5Line3ChildCareExp = new AmountField("fld_5848_dep5_fld_Line3ChldCareExp", 65536, 268435455);
+	AmountField line5848Dep5Line4ExpBase = new AmountField("fld_5848_dep5_fld_Line4ExpBase", 65536, 268435455);
+	AmountField line5848Dep5Line5CareExpAfter = new AmountField("fld_5848_dep5_fld_Line5CareExpAfter", 65536, 268435455);
+	AmountField line5848Dep5Line6AmtUnder18 = new AmountField("fld_5848_dep5_fld_Line6AmtUnder18", 65536, 268435455);
+	AmountField line5848Dep5Field2 = new AmountField("fld_5848_dep5_fld_2", 65536, 268435455);
+	AmountField line5848Dep5Line8 = new AmountField("fld_5848_dep5_fld_Line8", 65536, 268435455);
+	AmountField line5848Dep5Field4 = new AmountField("fld_5848_dep5_fld_4", 65536, 268435455);
+	AmountField line5848Dep5Field5 = new AmountField("fld_5848_dep5_fld_5", 65536, 268435455);
+	AmountField line5848Dep5TaxInc = new AmountField("fld_5848_dep5_DepTaxInc", 65536, 268435455);
+	AmountField line5848Dep5Field7 = new AmountField("fld_5848_dep5_fld_7", 65536, 268435455);
+	ChoiceField line5848Dep5Overwrite = new ChoiceField("fld_5848_dep5_fld_overwrite", 65536, 268435455);
+	AmountField line5848Dep5Claim = new AmountField("fld_5848_dep5_fld_claim", 65536, 268435455);
+
 	/**
 	 * The two 58600 worksheet fields use 65536 and have no Index choice, unlike the dependant
 	 * slots around them.
@@ -396,6 +462,24 @@
 	AmountField line5872Dep3Line2 = new AmountField("fld_5872_dep3_fld_line2", 65728, 268435455);
 	AmountField line5872Dep3AmountClaim = new AmountField("fld_5872_dep3_AmountClaim", 65667, 268435455);
 
+	ChoiceField line5872Dep4Index = new ChoiceField("fld_5872_dep4_DepIdx", 65667, 268435455);
+	AmountField line5872Dep4NetIncome = new AmountField("fld_5872_dep4_DepNetInc", 65667, 268435455);
+	AmountField line5872Dep4BaseAmount = new AmountField("fld_5872_dep4_BaseAmount", 65667, 268435455);
+	AmountField line5872Dep4Field3 = new AmountField("fld_5872_dep4_fld_3", 65667, 268435455);
+	AmountField line5872Dep4Rate = new AmountField("fld_5872_dep4_Rate", 65667, 268435455);
+	AmountField line5872Dep4Expense = new AmountField("fld_5872_dep4_fld_exp", 65728, 268435455);
+	AmountField line5872Dep4Line2 = new AmountField("fld_5872_dep4_fld_line2", 65728, 268435455);
+	AmountField line5872Dep4AmountClaim = new AmountField("fld_5872_dep4_AmountClaim", 65667, 268435455);
+
+	ChoiceField line5872Dep5Index = new ChoiceField("fld_5872_dep5_DepIdx", 65667, 268435455);
+	AmountField line5872Dep5NetIncome = new AmountField("fld_5872_dep5_DepNetInc", 65667, 268435455);
+	AmountField line5872Dep5BaseAmount = new AmountField("fld_5872_dep5_BaseAmount", 65667, 268435455);
+	AmountField line5872Dep5Field3 = new AmountField("fld_5872_dep5_fld_3", 65667, 268435455);
+	AmountField line5872Dep5Rate = new AmountField("fld_5872_dep5_Rate", 65667, 268435455);
+	AmountField line5872Dep5Expense = new AmountField("fld_5872_dep5_fld_exp", 65728, 268435455);
+	AmountField line5872Dep5Line2 = new AmountField("fld_5872_dep5_fld_line2", 65728, 268435455);
+	AmountField line5872Dep5AmountClaim = new AmountField("fld_5872_dep5_AmountClaim", 65667, 268435455);
+
 	/**
 	 * The eight 6152 worksheet fields all use 65808, a value no other group shares.
 	 * Line120SubLine180 is a stored field of its own and is not computed from Line120 and Line180
@@ -413,11 +497,14 @@
 	/**
 	 * Java runs all field initializers before this body, so every reference passed to add is
 	 * already built. If an initializer were moved into this body below its add call, null would go
-	 * into the collection instead. Each declared field is added exactly once, 243 in all, and a
-	 * field declared above but left out here is absent from fields.
+	 * into the collection instead. Each declared field is added exactly once, 319 in all, and a
+	 * field declared above but left out here is absent from fields. The dep4 and dep5 slots of
+	 * the 5820, 5840, 5848 and 5872 worksheets are added after all other fields, so the first 243
+	 * fields keep the positions they had before those slots existed.
 	 */
 	public T1Worksheet2() {
-		// register every field with the form, in declaration order
+		// register every field with the form: the first 243 in declaration order, then the dep4
+		// and dep5 dependant slots at the end
 		fields.add(t1Line260);
 		fields.add(t1Line260Alt);
 		fields.add(basicIncome);
@@ -535,8 +622,9 @@
 		fields.add(line5816DepNetIncome);
 		fields.add(line5816DepAmountClaim);
 
-		// The 5820 slots are added one after another, dep1 to dep3, each member in its declaration
-		// order. This keeps each slot contiguous in the add sequence.
+		// The first three 5820 slots are added one after another, dep1 to dep3, each member in its
+		// declaration order. This keeps each slot contiguous in the add sequence. The dep4 and dep5
+		// slots follow the same rule at the end of the constructor.
 		fields.add(line5820Dep1Index);
 		fields.add(line5820Dep1BaseAmount);
 		fields.add(line5820Dep1NetIncome);
@@ -683,8 +771,8 @@
 		fields.add(line5872Dep3Line2);
 		fields.add(line5872Dep3AmountClaim);
 
-		// The 6152 worksheet fields end the add sequence. Any field added after this line would
-		// follow them and bring the total past 243.
+		// The 6152 worksheet fields close the original 243 fields. Everything added after them
+		// brings the total past 243 without moving any earlier field.
 		fields.add(wsLine6152Line120);
 		fields.add(wsLine6152Line180);
 		fields.add(wsLine6152Rate1);
@@ -693,5 +781,91 @@
 		fields.add(wsLine6152Field4);
 		fields.add(wsLine6152Field5);
 		fields.add(wsLine6152Field6);
+
+		// The dep4 and dep5 slots are added last, worksheet by worksheet in declaration order,
+		// each slot contiguous and each member in the same order as in the dep1 to dep3 slots.
+		fields.add(line5820Dep4Index);
+		fields.add(line5820Dep4BaseAmount);
+		fields.add(line5820Dep4NetIncome);
+		fields.add(line5820Dep4Field3);
+		fields.add(line5820Dep4ClaimUnused);
+		fields.add(line5820Dep4Field4);
+		fields.add(line5820Dep4AmountClaim);
+
+		fields.add(line5820Dep5Index);
+		fields.add(line5820Dep5BaseAmount);
+		fields.add(line5820Dep5NetIncome);
+		fields.add(line5820Dep5Field3);
+		fields.add(line5820Dep5ClaimUnused);
+		fields.add(line5820Dep5Field4);
+		fields.add(line5820Dep5AmountClaim);
+
+		fields.add(line5840Dep4Index);
+		fields.add(line5840Dep4BaseAmount);
+		fields.add(line5840Dep4NetIncome);
+		fields.add(line5840Dep4Field3);
+		fields.add(line5840Dep4ClaimUnused);
+		fields.add(line5840Dep4Field4);
+		fields.add(line5840Dep4AmountClaim);
+		fields.add(line5840Dep4Overwrite);
+
+		fields.add(line5840Dep5Index);
+		fields.add(line5840Dep5BaseAmount);
+		fields.add(line5840Dep5NetIncome);
+		fields.add(line5840Dep5Field3);
+		fields.add(line5840Dep5ClaimUnused);
+		fields.add(line5840Dep5Field4);
+		fields.add(line5840Dep5AmountClaim);
+		fields.add(line5840Dep5Overwrite);
+
+		fields.add(line5848Dep4Index);
+		fields.add(line5848Dep4BaseAmount);
+		fields.add(line5848Dep4Line2Max);
+		fields.add(line5848Dep4Line3ChildCareExp);
+		fields.add(line5848Dep4Line4ExpBase);
+		fields.add(line5848Dep4Line5CareExpAfter);
+		fields.add(line5848Dep4Line6AmtUnder18);
+		fields.add(line5848Dep4Field2);
+		fields.add(line5848Dep4Line8);
+		fields.add(line5848Dep4Field4);
+		fields.add(line5848Dep4Field5);
+		fields.add(line5848Dep4TaxInc);
+		fields.add(line5848Dep4Field7);
+		fields.add(line5848Dep4Overwrite);
+		fields.add(line5848Dep4Claim);
+
+		fields.add(line5848Dep5Index);
+		fields.add(line5848Dep5BaseAmount);
+		fields.add(line5848Dep5Line2Max);
+		fields.add(line5848Dep5Line3ChildCareExp);
+		fields.add(line5848Dep5Line4ExpBase);
+		fields.add(line5848Dep5Line5CareExpAfter);
+		fields.add(line5848Dep5Line6AmtUnder18);
+		fields.add(line5848Dep5Field2);
+		fields.add(line5848Dep5Line8);
+		fields.add(line5848Dep5Field4);
+		fields.add(line5848Dep5Field5);
+		fields.add(line5848Dep5TaxInc);
+		fields.add(line5848Dep5Field7);
+		fields.add(line5848Dep5Overwrite);
+		fields.add(line5848Dep5Claim);
+
+		fields.add(line5872Dep4Index);
+		fields.add(line5872Dep4NetIncome);
+		fields.add(line5872Dep4BaseAmount);
+		fields.add(line5872Dep4Field3);
+		fields.add(line5872Dep4Rate);
+		fields.add(line5872Dep4Expense);
+		fields.add(line5872Dep4Line2);
+		fields.add(line5872Dep4AmountClaim);
+
+		fields.add(line5872Dep5Index);
+		fields.add(line5872Dep5NetIncome);
+		fields.add(line5872Dep5BaseAmount);
+		fields.add(line5872Dep5Field3);
+		fields.add(line5872Dep5Rate);
+		fields.add(line5872Dep5Expense);
+		fields.add(line5872Dep5Line2);
+		fields.add(line5872Dep5AmountClaim);
 	}
 }
